Text components hold their content as a char array plus an offset and a count, but the Mazovia encoder only accepts a single char or a whole string. Callers with such a range must copy it into a string, encode that, and copy the result out again. Let the encoder take the range directly and return the encoded chars, leaving the caller's array untouched, because that array may be live document content.

The encoder works in two shapes today: one char, or a whole string. The string form walks its argument with charAt, passes each position through the single-char encode, appends the result to a buffer and returns buf.toString(). That suits a label, but Swing text code often has a char array, a start position and a length, which is what a Segment carries and what Graphics.drawChars accepts. With only the present forms, such a caller builds a String from the range, has it encoded through the buffer into a second String, and then calls toCharArray if it needs chars again. The alternative is to write the loop around the single-char form by hand.

I want a third form of encode that takes the array, an offset and a count, and returns a new array holding exactly count encoded chars. Replacing chars inside the caller's array would save an allocation, but it is the wrong choice here: the array behind a Segment can be the document's own storage, so painting a line could silently rewrite the user's text with font codes. Returning a fresh array keeps the input read-only. I also prefer it to returning a String, since the caller would then have to unpack the result. The loop goes through the single-char encode, so all three forms share one mapping and cannot drift apart.

Take the array 'q', 'k', '7', 't' with offset 1 and count 2. Today the caller has to make the string "k7" first, and gets "k7" back because neither char is a Polish letter. With the new form the same range gives a two-element array, 'k' and '7', with no strings in between. If position 1 holds a Polish letter instead, element 0 of the result is its Mazovia counterpart, while position 1 of the input still holds the letter.

A count of 0 gives an empty array without reading the input at all. A range that runs outside the array fails with the ordinary ArrayIndexOutOfBoundsException on the first bad position, and a negative count fails when the result is allocated. I leave both to the language: the input is never written to, so a failure halfway through leaves nothing to undo. The three-argument signature also cannot be confused with the existing one-argument calls, so those resolve as they do now.

The opening comment says the class handles one char or a whole string and mentions only the string form reusing the single-char one, so it has to cover the range as well. A test should pin down a range starting past 0 with Polish letters both inside and outside it, check the result's length and contents, and confirm the source array is unchanged afterwards. Comparing the result with the string form over the same chars is a cheap way to hold the two together, and a zero count deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Swaps each of the 18 Polish letters in PolishLetters for its paired _MAZOVIA char and leaves
- * every other char unchanged, for one char or a whole string. One instance is shared through
- * sharedInstance(), which creates it lazily. The private constructor fills the lookup map exactly
- * once, on that first call, and encode(String) reuses encode(char) for each position.
+ * every other char unchanged, for one char, a whole string or a range of a char array. One
+ * instance is shared through sharedInstance(), which creates it lazily. The private constructor
+ * fills the lookup map exactly once, on that first call, and the string and array forms reuse
+ * encode(char) for each position.
  */
 package com.cylera.swing.charset;
 
@@ -83,4 +84,22 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Encodes the count chars of text that start at offset, the form in which Swing text
+     * components hold their content. The result is a new array of exactly count chars, whose
+     * first element is the encoded text[offset].
+     *
+     * A count of 0 yields an empty array. A range that leaves the array throws
+     * ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException.
+     */
+    public char[] encode(char[] text, int offset, int count) {
+        // The given array may be the live storage of a document, so it is only read and the
+        // encoded chars go to a separate array.
+        char[] encoded = new char[count];
+        for (int i = 0; i < count; i++) {
+            encoded[i] = encode(text[offset + i]);
+        }
+        return encoded;
+    }
 }
